The mine tab tests check VIP state in only two situations: a VIP ending within the 30-day window, and a VIP that expires during the test. Nothing checks that a VIP far from expiry is not offered renewal. Nothing checks that a user who starts without VIP sees the offer and then sees VIP once it is granted and the tab refreshes. The follow counter is only checked with a single follow, so a counter stuck at one would still pass. Cover these cases so the tab's VIP and counter display is pinned down.

The tab's VIP display is only partly tested today. `profileVipAndCounters` sets `vipExpire` ten days ahead and expects `tvIsVip` to be visible, `tvMineOpenVip` to read "去续费" and `tvVipTimeExit` to end in "到期". It then sets `vipExpire` to 0, posts the `/mine/main3` EventBus key, and expects `tvIsVip` to be invisible and `tvMineVipTips` to read "享受VIP8大权益". The test's own comment says the ten-day expiry "falls within the 30-day window, so renewal is offered". That means the tab distinguishes an expiry inside the window from one outside it, but no test ever puts an expiry outside it.

If the window check were dropped, every VIP would see "去续费" and the current test would still pass. The other side of the boundary needs its own case. I choose 60 days ahead, because `60 * DAY` is an int times a long, so it stays a long: 5,184,000,000 ms, twice the window. A value right at 30 days would make the test depend on whether the tab uses `<` or `<=`, and on clock drift between setup and rendering. I don't want to pin that down blindly. For this case I assert that `tvIsVip` is visible, that `tvVipTimeExit` still ends in "到期", and that `tvMineOpenVip` is not "去续费".

The test file doesn't show what text replaces "去续费" outside the window. Guessing a string would make the test fail for the wrong reason, so I assert inequality and need `assertNotEquals` from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so one more static import matches the style.

The second gap is the direction of the refresh. Today the refresh only goes from VIP to not-VIP. A tab that correctly hides the VIP badge but never shows it again after a reload would pass. So I add a case that starts at `vipExpire` 0. It checks the non-VIP state on first load: `tvIsVip` invisible and "享受VIP8大权益". Then it sets the expiry ten days ahead and posts the same `EventBusModel("/mine/main3", 1, null)`. The nickname doesn't change there, so I can't wait on it the way the existing refresh does. Instead I wait until `tvIsVip` becomes `View.VISIBLE`, then check "去续费" and the "到期" suffix. `waitUntil` already takes a boolean lambda, so a visibility check fits it.

The third gap is the follow counter. One stored follow gives "1\n关注". A counter that always shows 1 for anyone with follows, or only checks whether any follow exists, would pass that. The new case stores two follows from the logged-in user to two freshly created users and expects "2\n关注". I keep this case to outgoing follows only. Whether a follow of the user by someone else should count is a server-side rule I'd only be guessing at.

Four tests now need to wait for the profile to load before reading the views. One new test and the existing one need to store follows with the same key shape, `userId + "|" + followedId`, and the same value map. Copying the long `HashMap`/`Map.of` line and the `waitUntil` on `tvMineUserName` three times would be noisy. So I add two small private helpers next to `openMineTab`. One opens the tab and waits until it shows the given user's `userNick`, returning the `MainActivity`. The other stores one follow given the follower's id, the followed user's map and a follow id.

`profileVipAndCounters` switches to both helpers. Its checks stay exactly as they are, including the initial wait on the nickname, which now happens inside the helper with the same description and condition. I update the comment about the key so it stays true now that the key is built in the helper.

The follow helper's value map is the same `Map.of("id", ..., "userId", ..., "followUserId", ..., "gmtCreate", 1L)` wrapped in a `java.util.HashMap`, so the store sees the same shape as before. In the counter test the follow ids are "f0" and "f1", built from the loop index. They only have to be distinct, since the store is keyed by the joined user ids anyway. Each followed user comes from `server.store().createUser(newPhone(), "123456")`, as in the existing test, so the phone numbers don't collide.

Two examples of what changes. Take a user seeded with `vipExpire` at now plus 60 days. Today no test launches the tab for such a user, so a tab showing "去续费" for them goes unnoticed. With the new case that same tab fails on the `assertNotEquals`. Take a user with two follow entries `userId|a` and `userId|b`. Today only the single-entry state is checked. The new case requires "2\n关注", so a counter that reads 1 for any non-empty list now fails.

On edge cases for the refresh case: the first load must finish before the store is mutated. Otherwise the initial read could already see the ten-day expiry and the "invisible" assertion would be racy. The helper waits for the nickname, and the two non-VIP assertions run after that, before any mutation. The mutation then happens before the post, following the file-header rule that store maps are changed before an EventBus post.

Nothing else in the tab changes behaviour, no production code is touched, and the existing checks in all three current tests remain. The new cases are placed next to the test they extend: the two VIP cases follow `profileVipAndCounters` and the counter case goes at the end.

@@ -6,6 +6,7 @@
 package io.dcloud.mine_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,22 @@
         return main;
     }
 
+    /** Opens the mine tab and waits until it shows the given user's nickname. */
+    private MainActivity openMineTabFor(Map<String, Object> user) {
+        MainActivity main = openMineTab();
+        waitUntil("the profile", () -> String.valueOf(user.get("userNick")).equals(textOf(main, R.id.tvMineUserName)));
+        return main;
+    }
+
+    /**
+     * Stores a follow of {@code followed} by {@code userId}; the key is both users' ids joined
+     * with "|".
+     */
+    private void follow(String userId, Map<String, Object> followed, String id) {
+        server.store().follows.put(userId + "|" + followed.get("userId"),
+                new java.util.HashMap<>(Map.of("id", id, "userId", userId, "followUserId", followed.get("userId"), "gmtCreate", 1L)));
+    }
+
     /** The profile, a VIP ending within 30 days (renew offered), beans and follows; refreshed on its EventBus key. */
     @Test
     public void profileVipAndCounters() {
@@ -46,13 +63,10 @@
         user.put("vipExpire", System.currentTimeMillis() + 10 * DAY);
         server.store().setBalance(userId, new BigDecimal("25"));
         Map<String, Object> other = server.store().createUser(newPhone(), "123456");
-        // A follow is keyed by the follower's and the followed user's ids joined with "|"; this
-        // single entry makes the count read 1.
-        server.store().follows.put(userId + "|" + other.get("userId"),
-                new java.util.HashMap<>(Map.of("id", "f1", "userId", userId, "followUserId", other.get("userId"), "gmtCreate", 1L)));
+        // This single follow makes the count read 1.
+        follow(userId, other, "f1");
 
-        MainActivity main = openMineTab();
-        waitUntil("the profile", () -> String.valueOf(user.get("userNick")).equals(textOf(main, R.id.tvMineUserName)));
+        MainActivity main = openMineTabFor(user);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvIsVip).getVisibility());
         assertEquals("去续费", textOf(main, R.id.tvMineOpenVip));
         assertTrue(textOf(main, R.id.tvVipTimeExit).endsWith("到期"));
@@ -71,6 +85,37 @@
         waitUntil("the refreshed profile", () -> "新昵称".equals(textOf(main, R.id.tvMineUserName)));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tvIsVip).getVisibility());
         assertEquals("享受VIP8大权益", textOf(main, R.id.tvMineVipTips));
+    }
+
+    /** A VIP ending well beyond the 30-day window is shown without the renewal offer. */
+    @Test
+    public void vipBeyondRenewalWindow() {
+        Map<String, Object> user = loggedInUser();
+        // 60 days ahead lies outside the 30-day window, so renewal is not offered.
+        user.put("vipExpire", System.currentTimeMillis() + 60 * DAY);
+
+        MainActivity main = openMineTabFor(user);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvIsVip).getVisibility());
+        assertNotEquals("去续费", textOf(main, R.id.tvMineOpenVip));
+        assertTrue(textOf(main, R.id.tvVipTimeExit).endsWith("到期"));
+    }
+
+    /** A user without VIP sees the offer, and sees VIP after the tab refreshes once it is granted. */
+    @Test
+    public void vipGrantedOnRefresh() {
+        Map<String, Object> user = loggedInUser();
+        user.put("vipExpire", 0L);
+
+        MainActivity main = openMineTabFor(user);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tvIsVip).getVisibility());
+        assertEquals("享受VIP8大权益", textOf(main, R.id.tvMineVipTips));
+
+        // Granting VIP within the 30-day window, then posting the tab's key, shows VIP with renewal.
+        user.put("vipExpire", System.currentTimeMillis() + 10 * DAY);
+        EventBus.getDefault().post(new EventBusModel("/mine/main3", 1, null));
+        waitUntil("the VIP state", () -> main.findViewById(R.id.tvIsVip).getVisibility() == View.VISIBLE);
+        assertEquals("去续费", textOf(main, R.id.tvMineOpenVip));
+        assertTrue(textOf(main, R.id.tvVipTimeExit).endsWith("到期"));
     }
 
     /** Inviting friends reads the invitation activity and opens its page. */
@@ -98,4 +143,17 @@
             started("io.dcloud.mine_module.main.ui." + screens[i]);
         }
     }
+
+    /** Every user the logged-in user follows adds one to the follow counter. */
+    @Test
+    public void followCounterCountsEachFollow() {
+        Map<String, Object> user = loggedInUser();
+        String userId = String.valueOf(user.get("userId"));
+        for (int i = 0; i < 2; i++) {
+            follow(userId, server.store().createUser(newPhone(), "123456"), "f" + i);
+        }
+
+        MainActivity main = openMineTabFor(user);
+        assertEquals("2\n关注", textOf(main, R.id.tvMineGZ));
+    }
 }
